The sniffer's easing is tied to how often the model is posed rather than to game time. Each call moves every part a fixed fraction toward its target. So on a fast machine the legs, head, ears and nose snap into place almost instantly, and on a slow one they lag and look floaty. Drawing the same sniffer twice in one frame also advances its pose twice. The easing should cover the same ground per unit of game time whatever the frame rate. A second pose call at the same moment should leave the pose where it is.

Today every animated value goes through lerpTo, which hands its fraction straight to class_3532.method_17821. lerpPart, lerpPartPos, lerpPartScale and the direct nose-scale assignments all take one step of 0.1, 0.05 or 0.2 of the remaining distance per call. The javadoc on lerpTo already admits that the speed depends on how often it runs. Since method_2819 is driven once per rendered frame, "per call" really means "per frame".

The consequence is easy to put in numbers. Take a part easing from 0 toward 1 at 0.1 and look at where it stands after one game tick. At 144 frames per second that tick spans about 7.2 calls, so it reaches 1 − 0.9^7.2 ≈ 0.53. At 30 frames per second it spans 1.5 calls and only reaches about 0.15. The walk cycle, the ear flaps and the lying-down transitions therefore look quite different from one machine to the next.

There is also a double-step. The nose layer builds its own SnifferModel and calls method_2819 with the same entity in the same frame. Both instances read and write the same per-sniffer map from getModelRotationValues, so the pose probably advances twice per frame when that layer renders.

The fix I want is to scale each fraction by the game time since this sniffer was last posed. Repeated easing at fraction d for n steps leaves (1 − d)^n of the distance. So covering a step count s that can be fractional needs an effective fraction of 1 − (1 − d)^s. I compute s once per call as the elapsed ticks divided by a reference interval, keep it in a field, and apply the formula inside lerpTo. Every existing easing path already funnels through lerpTo, including lerpPartScale and the nose assignments, so none of the many lerpPart and lerpPartPos call sites need to change.

A simpler alternative would be to measure real frame time. But the model only receives ageInTicks, and that value already carries the partial tick, so it is the natural clock and it pauses with the game. I also prefer one formula in lerpTo over passing elapsed time into each helper. The fractions written throughout method_2819 then keep their meaning as tuning values.

The reference interval decides how the existing numbers are read. I set EASING_REFERENCE_TICKS to one third of a tick, which is one frame at 60 frames per second. At that frame rate s is 1, the effective fraction equals the given one, and the feel stays the same as now. At other frame rates the motion per tick matches that feel. In the example above, the part now reaches 1 − 0.9^3 = 0.271 after one tick at both 30 and 144 frames per second.

The last sample time is stored per sniffer, since one model instance poses many sniffers in turn. It lives in the same map under an "age" key, written by saveAnimationValues alongside everything else. That method now takes ageInTicks, and the call at the end of method_2819 passes it along. The map stays either empty or complete, as the comment in setupInitialAnimationValues promises. The new key is read only by the step computation, and a missing value is handled there rather than passed to a setter. The map is an in-memory client-side cache, so nothing persisted depends on its layout.

Edge cases. On the first call for a sniffer the map has no "age" entry, and I use one step, which keeps today's first-frame behaviour next to the rest-pose reset. If ageInTicks goes backwards, for example after the entity's age restarts, I also fall back to one step rather than producing a negative exponent. If no time has passed, as in the second pose call of the same frame, s is 0. Then Math.pow gives 1 and the fraction is 0, so parts stay exactly where the first call left them and both models draw the same pose. That settles the double-step. A long gap gives a large s, the fraction approaches 1, and the sniffer simply lands on its target pose, which is what it would have done anyway. A delta of 1 with s above 0 would give 0.0^s = 0, but nothing passes 1. ageInTicks is a float, so at very large ages the elapsed value gets coarse. That only adds a little jitter to the step size, not drift.

The field holding s starts at 1, and method_2819 sets it before any easing runs. So lerpTo is never used with a stale value from another sniffer in a way that matters: every call recomputes s first. The javadoc on lerpTo must drop its claim that speed depends on call frequency and describe the new rule. Its 0.1, 0.19, 0.271 example still holds for one reference step per call.

A test should pin these down. With s = 1, lerpTo(0.1, 0, 1) returns 0.1. Posing twice with the same ageInTicks leaves every stored vector unchanged on the second call. Three calls one ninth of a tick apart should match one call one third of a tick later, reaching 0.1 either way within float tolerance. A first call on an empty map should still produce the rest pose eased by one full step.

@@ -38,6 +38,12 @@
 	private final class_630 leftear_r1;
 	private final class_630 rightear_r1;
 
+	// The fractions handed to lerpTo are the share of the remaining distance covered in this many
+	// ticks, one third of a tick (one frame at 60 frames per second).
+	private static final float EASING_REFERENCE_TICKS = 1.0F / 3.0F;
+	// How many reference intervals have passed for the sniffer being posed in the current call.
+	private float easingSteps = 1.0F;
+
 	public SnifferModel(class_630 root) {
 		this.body = root.method_32086("body");
 		this.head = root.method_32086("head");
@@ -85,6 +91,8 @@
 
 	@Override
 	public void method_2819(T sniffer, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Read the time of the previous call before anything overwrites it.
+		this.easingSteps = computeEasingSteps(sniffer, ageInTicks);
 		setupInitialAnimationValues(sniffer, netHeadYaw, headPitch);
 
 		// Any difference between a current value and its stored counterpart counts as moving. The
@@ -227,8 +235,9 @@
 			lerpPartPos(this.body, 0, 8 + yTranslate, 8, 0.1f);
 		}
 
-		// This must run last so the next call resumes from the pose reached in this one.
-		saveAnimationValues(sniffer);
+		// This must run last so the next call resumes from the pose reached in this one, and
+		// measures its elapsed time from this call's ageInTicks.
+		saveAnimationValues(sniffer, ageInTicks);
 	}
 
 	@Override
@@ -259,8 +268,9 @@
 		return ImmutableList.of(this.head, this.body, this.rightfrontleg, this.leftfrontleg, this.rightmiddleleg, this.leftmiddleleg, this.righthindleg, this.lefthindleg);
 	}
 
-	private void saveAnimationValues(T sniffer) {
+	private void saveAnimationValues(T sniffer, float ageInTicks) {
 		Map<String, Vector3f> modelRotationValues = sniffer.getModelRotationValues();
+		modelRotationValues.put("age", new Vector3f(ageInTicks, 0, 0));
 		modelRotationValues.put("body", this.getRotationVector(this.body));
 		modelRotationValues.put("head", this.getRotationVector(this.head));
 		modelRotationValues.put("left_ear", this.getRotationVector(this.leftear_r1));
@@ -378,12 +388,33 @@
 	}
 
 	/**
-	 * Moves start toward end by the fraction delta on each call, so parts approach their targets
-	 * gradually and the speed depends on how often this runs. For example, going from 0 toward 1
-	 * at 0.1 gives 0.1, then 0.19, then 0.271.
+	 * Returns how many reference intervals of EASING_REFERENCE_TICKS have passed since this sniffer
+	 * was last posed. With no earlier call on record, or if ageInTicks went backwards, one full
+	 * step is used. A second call at the same ageInTicks gives 0, so the pose does not advance.
+	 */
+	private float computeEasingSteps(T sniffer, float ageInTicks) {
+		Vector3f last = sniffer.getModelRotationValues().get("age");
+		if (last == null) {
+			return 1.0F;
+		}
+
+		float elapsed = ageInTicks - last.x();
+		if (elapsed < 0.0F) {
+			return 1.0F;
+		}
+
+		return elapsed / EASING_REFERENCE_TICKS;
+	}
+
+	/**
+	 * Moves start toward end by the fraction delta per reference interval of game time, so parts
+	 * approach their targets at the same pace whatever the frame rate. For example, going from 0
+	 * toward 1 at 0.1 with one interval per call gives 0.1, then 0.19, then 0.271, and a single
+	 * call spanning three intervals gives 0.271 at once.
 	 */
 	private float lerpTo(float delta, float start, float end) {
-		return class_3532.method_17821(delta, start, end);
+		float scaled = 1.0F - (float) Math.pow(1.0F - delta, this.easingSteps);
+		return class_3532.method_17821(scaled, start, end);
 	}
 
 	private void lerpPart(class_630 part, float xrot, float yrot, float zrot, float f) {
